The ground horse's tail does the same thing whether the entity stands still or gallops. It drifts slowly from side to side on a timer and never reacts to movement. The legs clearly respond to speed, but the tail hangs at the same angle with the same small sway throughout. The running animation looks stiff as a result.

The tail should flick wider, in time with the stride, and lift while the horse moves. It should fade back smoothly to today's idle sway when the horse stops. A horse standing still should look exactly as it does now.

Right now the last statement of m_6973_ sets TailA's yaw to the sine of ageInTicks * 0.2 + 2.0, scaled by 0.1. Nothing else in the method touches the tail. ageInTicks is the only input that drives it, and limbSwing and limbSwingAmount never reach it. That is why the tail cannot respond to movement: it has no input that changes when the entity walks. The legs, set earlier in the method, are all scaled by limbSwingAmount, so the body shows speed everywhere except at the rear.

I want the walking state to shape the tail in two ways. The sway should become a wider flick tied to the stride. TailA should also pitch up as the stride grows. The pitch is free to use. TailA is created with an offset-only pose, so its own pitch is 0, and the comment in createBodyLayer says the fixed tilts of 62.5° and 30° sit on the children TailA_r1 and TailA_r2. Setting TailA's pitch therefore adds to those tilts without overwriting them. By the usual rotation about x, a positive pitch turns the downward-hanging children toward +z, which is the rear, and that reads as the tail lifting. I still want to check this in game with a small value before I trust the sign.

The obvious way to make the sway faster is to blend the frequency that multiplies ageInTicks. That breaks badly. ageInTicks grows without bound, so at tick 2000 a change of 0.1 in the multiplier shifts the phase by 200 radians. Every small change in limbSwingAmount would make the tail snap to a new position. Instead I keep two separate oscillations and blend only their outputs. The idle sway stays exactly as it is, driven by ageInTicks. The stride sway is driven by limbSwing, which accumulates with distance travelled, so it advances smoothly and has no such jump. Mixing the results with weights (1 - stride) and stride can never jerk the tail, because both terms move continuously.

For the stride frequency I reuse 0.6662, the multiplier the rear legs already apply to limbSwing. The flick then keeps time with Leg3A and Leg4A rather than with the front pair, which runs at 1.0. That matches where the tail hangs. The stride amplitude is 0.25 radians, wider than the idle 0.1 but not enough to swing the tail through the rear legs. The lift at full stride is 0.35 radians, about 20°.

I name these numbers as private static final constants beside LAYER_LOCATION, each with a short comment. The idle speed 0.2 and amplitude 0.1 move into constants too, so the two sways can be compared side by side. The constants stay private, which keeps the public surface of the class unchanged. The renderer builds the model only through the constructor with the baked root part, and nothing about that call changes.

The blend weight is limbSwingAmount clamped to 0..1 with Math.max and Math.min. Walking normally keeps it in that range, but clamping costs nothing. It also means a stray negative value cannot invert the lift or push the idle weight above 1. At a weight of 0 the yaw is exactly the idle expression from before and the pitch is 0. A horse standing still is therefore identical to today, which is the one thing the task insists on.

Take ageInTicks 10 and limbSwingAmount 0. Today the yaw is sin(4.0) × 0.1 ≈ -0.0757. With the new lines the idle term is the same -0.0757 at weight 1, and the stride term has weight 0. The yaw is -0.0757 again and the pitch is 0. Now keep tick 10 but set limbSwing 1 and limbSwingAmount 1. Today the yaw is still -0.0757, as if the horse were idle. With the new lines it is sin(0.6662) × 0.25 ≈ 0.1545 and the pitch is 0.35. At limbSwingAmount 0.5 with the same other inputs, the yaw is -0.0757 × 0.5 + 0.1545 × 0.5 ≈ 0.0394 and the pitch is 0.175.

Two comments become false and need mending. The createBodyLayer comment at the tail says m_6973_ changes only TailA's yaw. It should now say that both yaw and pitch are set on TailA, never on its children, so the fixed tilts still persist. The comment above the tail statement in m_6973_ describes a single ageInTicks-only sway. I rewrite it so the tick-10 example stays true of the idle term and the blend is explained. The class header says m_6973_ sways the tail each frame, and I extend it to mention the stride-driven flick and lift. I also add a short doc comment on m_6973_ so the movement-dependent tail is obvious without reading the arithmetic.

The leg and head statements are left alone, including the drift between the 1.0 and 0.6662 frequencies that the existing comment already describes. That is a separate question and not what this change is about. m_7695_ also needs nothing, since TailA is still drawn through Body.

A test, or a quick check with a constructed model, should pin down three things. With limbSwingAmount 0, TailA's pitch is 0 and its yaw equals the old idle formula for any ageInTicks. With limbSwingAmount 1, the yaw equals sin(limbSwing × 0.6662) × 0.25 regardless of ageInTicks, and the pitch is 0.35. Values outside 0..1, such as -0.2 or 1.5, give the same results as 0 and 1.

@@ -3,7 +3,8 @@
  * ridge of small cubes, a child tail, four root-level legs, and a head built from three fixed-tilt
  * child groups. The constructor fetches parts by the names createBodyLayer gives them, taking
  * TailA from Body because it is Body's child. m_6973_ swings the legs, turns the head and sways
- * the tail each frame. m_7695_ draws the root parts, and TailA is drawn through Body.
+ * the tail each frame, blending an idle sway into a wider, stride-driven flick that also lifts
+ * the tail while the entity moves. m_7695_ draws the root parts, and TailA is drawn through Body.
  */
 package net.mcreator.gachiakuta.client.model;
 
@@ -29,6 +30,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("gachiakuta", "modelground_horse"), "main");
+	/**
+	 * Idle tail sway: TailA's yaw follows sin(ageInTicks * TAIL_IDLE_SPEED + 2.0) scaled by
+	 * TAIL_IDLE_AMPLITUDE, so the tail keeps moving while the entity stands still.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.2F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+	/**
+	 * Stride tail sway: at full limbSwingAmount the yaw follows sin(limbSwing * TAIL_STRIDE_SPEED)
+	 * scaled by TAIL_STRIDE_AMPLITUDE. The speed matches the rear legs, so the flick keeps time
+	 * with them.
+	 */
+	private static final float TAIL_STRIDE_SPEED = 0.6662F;
+	private static final float TAIL_STRIDE_AMPLITUDE = 0.25F;
+	/**
+	 * Pitch in radians added to TailA at full limbSwingAmount, raising the tail while the entity
+	 * moves. It is 0 when standing, matching TailA's pose pitch in createBodyLayer.
+	 */
+	private static final float TAIL_STRIDE_LIFT = 0.35F;
 	public final ModelPart Body;
 	public final ModelPart TailA;
 	public final ModelPart Leg1A;
@@ -73,8 +92,9 @@
 
 		// The pivot (0, -8, 2) relative to Body puts the tail at model (0, 3, 11), the rear top
 		// edge of the main cube. Its two children keep fixed pitches of 1.0908 rad (62.5°) and
-		// 0.5236 rad (30°). m_6973_ changes only TailA's yaw, so these tilts persist while the
-		// tail sways.
+		// 0.5236 rad (30°). m_6973_ sets TailA's yaw and pitch, never the children's, so these
+		// tilts persist while the tail sways. TailA's own pitch is 0 here and rises only with
+		// limbSwingAmount.
 		PartDefinition TailA = Body.m_171599_("TailA", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -8.0F, 2.0F));
 
@@ -187,6 +207,11 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the legs, head and tail. The tail reacts to movement: as limbSwingAmount rises from 0
+	 * to 1, its sway shifts from the slow idle swing to a wider flick tied to limbSwing, and TailA
+	 * is pitched by up to TAIL_STRIDE_LIFT, raising it.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -202,8 +227,15 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Leg2A.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Leg4A.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The tail sway depends only on ageInTicks, so it continues while the entity is idle. At
-		// tick 10 the argument is 10 × 0.2 + 2.0 = 4.0, and the result is scaled by 0.1.
-		this.TailA.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F;
+		// The tail blends two sways by stride, which is limbSwingAmount clamped to 0..1. The idle
+		// sway depends only on ageInTicks, so it continues while the entity is idle: at tick 10
+		// the argument is 10 × 0.2 + 2.0 = 4.0, and the result is scaled by 0.1. The stride sway
+		// follows limbSwing, which advances smoothly with distance, so fading between the two
+		// never jumps the phase. At stride 0 the tail moves exactly as the idle sway alone.
+		float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idleSway = Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED + 2.0F) * TAIL_IDLE_AMPLITUDE;
+		float strideSway = Mth.m_14031_(limbSwing * TAIL_STRIDE_SPEED) * TAIL_STRIDE_AMPLITUDE;
+		this.TailA.f_104204_ = idleSway * (1.0F - stride) + strideSway * stride;
+		this.TailA.f_104203_ = TAIL_STRIDE_LIFT * stride;
 	}
 }
